The edit-profile screen tests look at one value of the saved profile at a time. The rename test reads only the name, and the two photo tests read only the custom photo state. A save that clears the photo while renaming, or resets the name while uploading, would pass them all. No test makes two edits before one Save either. Please have the tests pin down that each edit leaves the other value as it was, that a new name and a picked photo are saved together, and that neither reaches the server before Save. All present checks must stay.

The screen under test edits two things that live in one profile on the server, a name and a custom photo. The present tests treat them as if they had nothing to do with each other. The rename test polls getUserProfile()?.name until it equals the typed text, while the photo tests go through customPhoto(), which throws away everything in the profile except that one value. Whatever a save does to the other value goes unnoticed.

That matters because a save probably sends several fields at once. The setup of the removal test already shows such a call: updateUserInfo takes a name, further account values and a fileUri together. With a call of that shape, the likely mistake is a missing photo being understood as "clear the photo", or an old name travelling along with a new upload. These are the faults an edit screen is most prone to, and the tests should be able to see them.

Take an account that holds "Sam" with customPhoto 1, and suppose a rename to "New Name" wrongly leaves customPhoto at 0. The condition in the present rename test looks at the name only, so it is satisfied as soon as the new name arrives. If the condition compares both values, it sees "New Name" with 0, which is not "New Name" with 1, and it keeps waiting until idleUntil gives up. The same fault then makes the test fail.

The photo upload has the mirror case. Suppose the upload succeeds but the name on the server turns into an empty string. Today the wait ends because customPhoto() is 1. Comparing the pair, an empty name with 1 is different from "Sam" with 1, so the test does not pass.

I therefore want one reader that returns the name and customPhoto from a single getUserProfile() call. I could keep customPhoto() and add a second reader for the name, but two separate fetches could each see a different moment of a save in progress. One fetch gives one consistent view. A Pair is enough for this, because it already has value equality and prints both halves when assertEquals fails. A dedicated class for two values in one test class would be more than the job needs.

Waiting for both values in one condition also matters for timing. The screen might send the name and the photo in separate requests, and I have no reason to tie the tests to either arrangement. If I waited for the name and then asserted the photo at once, a slower upload could fail the test for no good reason. A single idleUntil with the existing limit of 30_000 accepts both arrangements, as long as the profile ends up right. A null profile never equals a pair, so it simply counts as not saved yet.

The plain rename test needs some care, because it starts from an account for which no test has uploaded a photo. The lines I have in front of me do not establish whether customPhoto is then 0 or null. I do not want to guess, so the test reads the value before typing and expects the same value after the save. For the case that matters most, a rename on an account that does have a photo, I add a separate test that uploads one first and expects exactly 1 afterwards.

That new test needs the same starting point as the removal test, so the upload setup becomes a helper, uploadPhoto(). Its closing assertion gets stricter in passing: it now requires "Sam" beside the 1, where it used to require only the 1. That is useful in itself, because openLoaded() waits for "Sam" in the name field. If the setup call spoiled the name, the failure would now appear in the setup, not as an unexplained timeout while the screen opens.

The steps through the photo options, the picker and the cropper are needed by two tests now, so they become pickPhoto(). It ends after serveCroppedPhoto() and deliberately does not press Save. Leaving Save to the caller lets a test look at the server between choosing the photo and saving it, and lets a second edit share the same Save. The steps themselves and their order stay as they are, including the wait for the picker to be started before it is answered.

The combined test types "New Name" first and picks the photo afterwards. I choose this order because it is the harder one: the typed text has to survive the trip through the picker and the cropper. If the screen reloaded the account when the photo came back, the field would probably return to "Sam", and the server would end up with "Sam" and 1. The expected pair of "New Name" and 1 catches that. With the opposite order, such a reload would happen before the typing and would stay hidden.

Just before Save, the same test asserts that the server still holds the pair read after loading. This is a check at one moment, so it catches an edit that has already been sent but cannot prove that no request is still on its way. A fixed delay would strengthen it only a little and would slow down every run. I do not make the same claim for removing a photo, because whether the screen sends a removal at once or on Save still has to be checked, and the present test asks only for the state after Save.

Typing also gets a small helper, typeName(), which keeps the existing wait until the field shows the text. That wait has to come along everywhere, since a Save pressed too early could send the old name. The lookup of the field's editable text appears both in openLoaded() and in the rename test, so I move it into nameText() and let both waits use it. It returns null while there is no field, just as the chained safe calls do today, so waiting on a screen that is not composed yet works the same way.

No check gets weaker through this. The rename test still requires the typed name, the upload test still requires 1 and the removal test still requires 0, each now with the other value beside it. The three existing test names stay, and two tests join them. If one of the stricter conditions fails on the current screen, that probably points to a fault in how the screen saves, and the remedy belongs there and not in a looser test. A timeout does not say which half was wrong, but the name and the photo state are both easy to inspect from savedProfile() when that happens.

@@ -33,7 +33,8 @@
 
 /**
  * The edit-profile screen (own profile's Edit) saves a new name, a photo picked through the image cropper, and a
- * photo's removal, to the server.
+ * photo's removal, to the server. Each edit leaves the other value as it was, and a new name and a picked photo can
+ * share one Save.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditProfileScreenJobTest {
@@ -62,8 +63,17 @@
      */
     private fun nameField() = activity.textFields().firstOrNull()
 
+    /** The text in the name field, or null while there is no field yet. */
+    private fun nameText() = nameField()?.config?.getOrNull(SemanticsProperties.EditableText)?.text
+
     /** Opens the screen and waits until the account is loaded (the name field holds "Sam" and takes text). */
-    private fun openLoaded() = idleUntil(30_000) { nameField()?.config?.getOrNull(SemanticsProperties.EditableText)?.text == "Sam" }
+    private fun openLoaded() = idleUntil(30_000) { nameText() == "Sam" }
+
+    /** Types a name and waits until the field shows it, so the save sends it. */
+    private fun typeName(name: String) {
+        nameField()!!.type(name)
+        idleUntil { nameText() == name }
+    }
 
     /**
      * Save is found by a content description containing the save string; first() throws if no node
@@ -73,26 +83,63 @@
         .first { activity.getString(R.string.save) in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }.click()
 
     /**
-     * Reads the profile as the server holds it now, so each call reflects the latest save.
+     * Reads the name and customPhoto as the server holds them now, so each call reflects the latest save. Both come
+     * from one fetch, so they belong to the same moment.
      */
-    private fun customPhoto() = runBlocking { koin.get<UserAccountRepository>().getUserProfile()?.customPhoto }
+    private fun savedProfile() = runBlocking { koin.get<UserAccountRepository>().getUserProfile()?.let { it.name to it.customPhoto } }
+
+    /** Waits until the server holds both values at once, whichever of them arrives first. */
+    private fun awaitSaved(name: String, customPhoto: Int?) = idleUntil(30_000) { savedProfile() == (name to customPhoto) }
 
     @Test
     fun editProfileScreenSavesTheNewNameToTheServer() {
         // Acting before the account loads could have the typed text replaced by the loaded name.
         openLoaded()
-        nameField()!!.type("Carol King")
-        // Waits until the field shows the typed name, so the save sends it.
-        idleUntil { nameField()?.config?.getOrNull(SemanticsProperties.EditableText)?.text == "Carol King" }
+        val photoBefore = savedProfile()?.second
+        typeName("Carol King")
         save()
 
         // The name is checked on the server's profile, not on the screen.
-        idleUntil(30_000) { runBlocking { koin.get<UserAccountRepository>().getUserProfile()?.name } == "Carol King" }
+        awaitSaved("Carol King", photoBefore)
+    }
+
+    @Test
+    fun aNewNameKeepsTheCustomPhoto() {
+        uploadPhoto()
+        openLoaded()
+        typeName("New Name")
+        save()
+
+        // A save without a newly picked photo must not clear the one on the server.
+        awaitSaved("New Name", 1)
     }
 
     @Test
     fun aPickedPhotoIsCroppedAndSavedToTheServer() {
         openLoaded()
+        pickPhoto()
+        save()
+
+        // After the upload customPhoto reads 1, and the name is still the loaded one.
+        awaitSaved("Sam", 1)
+    }
+
+    @Test
+    fun aNewNameAndAPickedPhotoAreSavedTogether() {
+        openLoaded()
+        val before = savedProfile()
+        // Typed first, so the name has to survive the trip through the picker and the cropper.
+        typeName("New Name")
+        pickPhoto()
+        // Neither edit has reached the server before Save.
+        assertEquals(before, savedProfile())
+        save()
+
+        awaitSaved("New Name", 1)
+    }
+
+    /** Picks a photo and confirms its crop, leaving Save to the caller. */
+    private fun pickPhoto() {
         // Change photo opens the photo options.
         clickText(activity.getString(R.string.change_photo))
         clickText(activity.getString(R.string.action_change_photo))
@@ -107,29 +154,29 @@
         idleUntil { confirm !in shownTexts() }
         // The cropped photo is made available before Save sends it.
         activity.serveCroppedPhoto()
-        save()
-
-        // After the upload the profile's customPhoto reads 1; the removal test below expects 0.
-        idleUntil(30_000) { customPhoto() == 1 }
     }
 
-    @Test
-    fun removingTheCustomPhotoIsSavedToTheServer() {
+    /** Gives the account a custom photo on the server; call it before openLoaded. */
+    private fun uploadPhoto() {
         // A three-byte file in the cache directory serves as the photo uploaded before the screen
         // opens.
         val photo = File(ApplicationProvider.getApplicationContext<Application>().cacheDir, "me.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // The update is given the name "Sam", the value openLoaded waits for in the name field.
         runBlocking { koin.get<RJRepository>().updateUserInfo("Sam", "carol@example.com", "carol", "", null, fileUri = Uri.fromFile(photo)) }
-        // The removal test starts only once the server reports a custom photo.
-        assertEquals(1, customPhoto())
+        // A test goes on only once the server reports the custom photo beside the name.
+        assertEquals("Sam" to 1, savedProfile())
+    }
 
+    @Test
+    fun removingTheCustomPhotoIsSavedToTheServer() {
+        uploadPhoto()
         openLoaded()
         clickText(activity.getString(R.string.change_photo))
         // Removing the photo is chosen from the same options as changing it.
         clickText(activity.getString(R.string.action_remove_photo))
         save()
 
-        // After Save the server's profile reports no custom photo.
-        idleUntil(30_000) { customPhoto() == 0 }
+        // After Save the server's profile reports no custom photo, and the name is unchanged.
+        awaitSaved("Sam", 0)
     }
 }
